When a single day's step or heart-rate read fails during a sync, that day is silently skipped and the sync moves on. A short Bluetooth hiccup on one file therefore leaves that day out of the stored data until some later sync, even though the rest of the run works. Each day that fails should get one more attempt in the same sync, after the other listed days. That extra read must not push the progress bar past the share meant for the list. A day that fails twice should be logged and skipped as today.

Today syncStep and syncBpm walk the filtered, date-sorted lists one file at a time. For each file they clear the single-sync failure flag, send the request, block in waitThread until the callback calls notifyWaiters, and then test isSingleSyncFailed. On failure the loop simply does `continue`. Nothing records which day was lost. For steps there are two ways to lose a day: the detail request from requestSleepDataSync fails, or, for isNotC1Nor017 types, the summary request from requestSleepSummary fails after the detail succeeded. Either way saveStepCount is never reached for that day.

The filters would pick such a day up again on a later sync, because a day with no stored row passes the `!existData` test. But that only happens on the next run. Until then the user sees a gap, usually for one of the most recent days, since those are the ones being read. Failures here are very likely transient link problems. A second attempt a few seconds later, within the same session, has a good chance of succeeding.

What I want is a deferred retry, not an immediate one. I keep a local read queue that starts as a copy of the list. When a day fails on its first attempt, I append it to the end of the queue. The loop runs over the queue's growing size, and any index at or beyond the original list size is a retry. A retry that fails again is only logged, with "Syncer step day still failed" or "Syncer bpm day still failed", and is never queued again. So every day gets at most two attempts and the loop always ends.

I copy the list instead of appending to stepList or bpmList directly. Those fields are the filtered, sorted lists the rest of the syncer works with, and a list with duplicated days would be confusing for anything that reads it afterwards. Comparing the index with the original size also gives me the retry test for free, without a separate set of retried files.

The file already uses RetryLoop for the user-info commands, so I considered wrapping each day request in it. I decided against that. It would retry straight away, in the same moment the link just failed, and its onAttemptDone(boolean) contract carries only a success flag. The day requests deliver data and report transfer progress, and both would need to be threaded through it. Deferring the retry to the end of the pass is simpler, spreads the attempts out, and keeps the existing request and callback code exactly as it is.

Progress needs care. syncBpm spreads the distance to getProgressStage45 across the files using progress_sub_item. syncStep does the same towards getProgressStage25 with item_sub, plus 0.5 per summary. If a retry reused those shares, every failure would add another slice and could overshoot the stage target. So a retry gets a share of zero. In the bpm loop the per-file sub item becomes zero. In the step loop both the transfer share and the summary increment become zero. onProgress then keeps reporting the base value it captured, and the post-summary callbackProgress adds nothing. The new locals are assigned once, so the anonymous TransferListener can capture them just like it captures progress_current_max_item today.

Before the first retry, and before each one after it, I check isSyncBreak() and return if the sync is being torn down. I also pause with sleepMillis(100), matching the pause the loops already take after a successful day. The first pass keeps its present behaviour and does not check isSyncBreak. I don't want to change anything a caller relies on for the ordinary case.

Retries make stale day data a real risk. syncBpm already resets bpmData to null before each request, and that reset stays in the shared loop body, so it covers retries too. syncStep does not reset stepData. In principle a reply with code 0 but no data would leave the previous day's detail in place, and saveStepCount would store it under the current day. Once a failed day is re-read after later days have filled those fields, that risk matters more. So at the start of each step attempt I reset both stepData and stepExtraData to null. The old `else { stepExtraData = null; }` branch for non-isNotC1Nor017 types then does nothing, and I drop it. Both field comments need rewording so they describe the per-attempt reset rather than the old behaviour.

Here is a worked example with the javadoc's numbers: current progress 15, target 25, four step files, so item_sub is 2. Suppose day two's detail request fails. Today, day two's transfer may move progress partway through its 0 to 2 slice. It gets no summary increment, the loop finishes days three and four, and day two stays unsaved. Under the new lines the queue grows to five entries after day two fails. After day four, index 4 is a retry: it checks isSyncBreak, sleeps, resets the fields and requests day two again. Its transfer maps 0 to 100 onto 0, and its summary adds 0. If it succeeds, saveStepCount stores day two and final progress is the same as in the current run. If it fails, the day is logged and skipped, as today.

For heart rate, take three files where the first fails. The queue becomes the three originals plus that first file again, and the retry runs fourth. With an empty bpmList, progress_sub_item is still non-finite, but the queue is empty, so neither pass runs and the javadoc's remark about the loop stays true.

Callers will notice one thing. GpsSyncer calls syncStep and loadBpmFileList, and BpmSyncer drives syncBpm. After these methods return, the single-sync failure flag now reflects the last attempt made, which may be a retry, rather than always the last listed day. If the last day failed once and then succeeded on retry, the flag ends up clear where it used to be set. I expect callers to care about each request's outcome through their own waits rather than this leftover flag, but that is worth checking. Otherwise the order of first-pass reads, the log texts for first attempts, the save format and bpmList and stepList are all unchanged.

The comments need to match. The class header comment now mentions the single retry. Both method javadocs explain the retry and that it adds no progress. The inline comments at the failure checks describe the queueing instead of a plain skip.

A test should drive each method with a fake command layer. The first thing to pin down is that a day failing once is requested exactly twice, last, and saved on the second success. A day failing twice should be requested exactly twice and never saved. The test should also check that no day is retried when all succeed, and that reported progress after the loop equals what the same run without failures reports. For steps there are two more cases: a summary failure alone also triggers the retry, and a code-0 reply with null detail on a later day does not save an earlier day's detail. Finally, a break signalled before the retry pass should stop further requests.

@@ -5,8 +5,9 @@
  * calls notifyWaiters while the syncing thread blocks in waitThread, so requests run strictly one
  * after another. File lists are fetched first (syncSteps, loadBpmFileList), filtered against rows
  * already stored and sorted oldest first; syncStep and syncBpm then read each listed day and save
- * it. The fields stepData, stepExtraData and bpmData carry the latest day's data from a callback
- * to the save methods, and progress is advanced through callbackProgress between steps.
+ * it, and any day whose request failed is read once more after the last listed day. The fields
+ * stepData, stepExtraData and bpmData carry the latest day's data from a callback to the save
+ * methods, and progress is advanced through callbackProgress between steps.
  */
 package app.sync;
 
@@ -43,13 +44,13 @@
 
 public abstract class BaseBleSyncer extends AbsBleSyncer {
     /**
-     * Day detail delivered by requestSleepDataSync in syncStep and read by saveStepCount; replaced
-     * on each successful read.
+     * Day detail delivered by requestSleepDataSync in syncStep and read by saveStepCount; reset to
+     * null before each day's request, including a retry, and replaced on each successful read.
      */
     private StepDayData stepData;
     /**
-     * Summary for types where isNotC1Nor017 is true; syncStep sets it to null for other types so
-     * saveStepCount does not require it.
+     * Summary for types where isNotC1Nor017 is true; syncStep resets it to null before each day's
+     * request, so for other types it stays null and saveStepCount does not require it.
      */
     private StepExtraData stepExtraData;
     /**
@@ -504,7 +505,8 @@
      * Spreads the progress between the current value and getProgressStage45() across the files.
      * Example: current 30, target 45, 10 files gives need 15, item 15 − 10/2 = 10 and sub-item
      * 1.0, so each file's transfer progress of 0–100 adds 0 to 1. With an empty list the float
-     * division yields a non-finite value, but the loop then never runs.
+     * division yields a non-finite value, but the loop then never runs. A day whose request fails
+     * is read once more after the listed files; such a retry adds no progress.
      */
     protected void syncBpm() {
         sleepMillis(100);
@@ -516,12 +518,23 @@
         float progress_sub_item = progress_item / should_read_bpm_count;
         EZLog.dFile("Syncer need readBpm :" + bpmList.size());
 
-        for (int i = 0; i < bpmList.size(); i++) {
+        // Failed days are appended behind the listed files and read once more; bpmList itself is
+        // not changed.
+        List<BpmFile> readQueue = new ArrayList<>(bpmList);
+        for (int i = 0; i < readQueue.size(); i++) {
+            boolean retry = i >= bpmList.size();
+            if (retry) {
+                if (isSyncBreak()) {
+                    return;
+                }
+                sleepMillis(100);
+            }
             // The base is taken per file, so onProgress reports within that file's share instead
-            // of adding up.
+            // of adding up. A retry gets no share, so the progress stays where it is.
             float progress_current_max_item = getProgress();
-            final BpmFile f = bpmList.get(i);
-            EZLog.dFile("Syncer need readBPMDay :" + f.getDay());
+            float progress_current_sub_item = retry ? 0f : progress_sub_item;
+            final BpmFile f = readQueue.get(i);
+            EZLog.dFile((retry ? "Syncer retry readBPMDay :" : "Syncer need readBPMDay :") + f.getDay());
             bpmData = null;
             clearSingleSyncFail();
             WatchCommands.requestHeartRateList(f, new ValueCallback2<BpmDayData>() {
@@ -547,12 +560,18 @@
 
                 @Override
                 public void onProgress(int progress) {
-                    callbackProgress(progress_current_max_item + ((progress_sub_item * progress) / 100.0f));
+                    callbackProgress(progress_current_max_item + ((progress_current_sub_item * progress) / 100.0f));
                 }
             });
             waitThread();
-            // A failed day is skipped and the loop moves to the next file.
+            // A failed day is queued for one retry and the loop moves to the next file; a day that
+            // fails again is only logged.
             if (isSingleSyncFailed()) {
+                if (retry) {
+                    EZLog.dFile("Syncer bpm day still failed :" + f.getDay());
+                } else {
+                    readQueue.add(f);
+                }
                 continue;
             }
             if (bpmData != null) {
@@ -606,7 +625,8 @@
      * Reads each listed day's detail and, for isNotC1Nor017 types, its summary, then saves the
      * day. The early return on an empty list avoids dividing by zero. Example: current 15, target
      * 25, 4 files gives need 10, item 10 − 4/2 = 8 and item_sub 2, so each transfer maps 0–100
-     * onto 0–2 and a read summary adds another 0.5.
+     * onto 0–2 and a read summary adds another 0.5. A day whose detail or summary request fails
+     * is read once more after the listed files; such a retry adds no progress.
      */
     protected void syncStep() {
         float readStep = stepList.size();
@@ -622,11 +642,27 @@
         float item_sub = item / readStep;
         EZLog.dFile("Syncer need readStep :" + stepList.size());
 
-        for (int i = 0; i < stepList.size(); i++) {
+        // Failed days are appended behind the listed files and read once more; stepList itself is
+        // not changed.
+        List<StepFile> readQueue = new ArrayList<>(stepList);
+        for (int i = 0; i < readQueue.size(); i++) {
+            boolean retry = i >= stepList.size();
+            if (retry) {
+                if (isSyncBreak()) {
+                    return;
+                }
+                sleepMillis(100);
+            }
             float progress_current_max_item = getProgress();
-            StepFile stepFile = stepList.get(i);
-            EZLog.dFile("Syncer need readDay :" + stepFile.getDay());
-
+            // A retry gets no progress share, so repeated reads cannot push the progress further.
+            float progress_current_item_sub = retry ? 0f : item_sub;
+            float progress_current_summary = retry ? 0f : 0.5f;
+            StepFile stepFile = readQueue.get(i);
+            EZLog.dFile((retry ? "Syncer retry readDay :" : "Syncer need readDay :") + stepFile.getDay());
+
+            // Cleared so a day whose reply carries no data cannot save the previous day's values.
+            stepData = null;
+            stepExtraData = null;
             clearSingleSyncFail();
             WatchCommands.requestSleepDataSync(stepFile, isMetricEnabled(), new ValueCallback2<StepDayData>() {
                 @Override
@@ -651,13 +687,19 @@
 
                 @Override
                 public void onProgress(int progress) {
-                    callbackProgress(progress_current_max_item + (item_sub * progress / 100.0f));
+                    callbackProgress(progress_current_max_item + (progress_current_item_sub * progress / 100.0f));
                 }
             });
 
             waitThread();
-            // If the detail read fails, the summary and save for that day are skipped.
+            // If the detail read fails, the summary and save for that day are skipped and the day
+            // is queued for one retry; a day that fails again is only logged.
             if (isSingleSyncFailed()) {
+                if (retry) {
+                    EZLog.dFile("Syncer step day still failed :" + stepFile.getDay());
+                } else {
+                    readQueue.add(stepFile);
+                }
                 continue;
             }
 
@@ -677,12 +719,15 @@
                     }
                 });
                 waitThread();
-                callbackProgress(getProgress() + 0.5f);
+                callbackProgress(getProgress() + progress_current_summary);
                 if (isSingleSyncFailed()) {
+                    if (retry) {
+                        EZLog.dFile("Syncer step day still failed :" + stepFile.getDay());
+                    } else {
+                        readQueue.add(stepFile);
+                    }
                     continue;
                 }
-            } else {
-                stepExtraData = null;
             }
 
             saveStepCount(stepFile);
